The Drive screens test stops at the import-success toast. Nothing checks that restoring leaves the backup on Drive, so a restore that deletes or damages the backup would still pass. After the restore, the test should reopen the Drive restore screen and find the same single backup under its name.

Today the test builds `PreferenceBackupRestoreGoogleDriveActivity` from the intent the restore item started. It waits until the list adapter reports exactly one row, reads the description, clicks restore, confirms, and waits for `backup_toast_import_success`. That toast is the last thing checked. The only proof that the Drive side is still intact after a restore is that the restore reported success, and that says nothing about whether the backup is still listed. A user who restores expects to be able to restore the same backup again later.

The natural check is to run the same screen again. I can open a fresh restore screen from the captured `open` intent once the import toast has shown, wait for its list to hold one row, and compare the description with "drive home". The screen-building and waiting code is already written once inline. Rather than copy those lines, I'll move them into a small private helper that takes the intent and returns the single row once the adapter has loaded. The first use then becomes one call, and the second use is a call plus the same description assertion. Checking the temporary Drive folder on disk instead would tie the test to how the Drive replacement lays out its files and would need new imports. Going through the screen tests what the user actually sees.

The helper keeps the `final ListView` local so the `waitFor` lambda can capture it. I declare `throws Exception` to match the test method, since `waitFor` may throw. The "exactly one row" comment stays true for the second screen, because the restore itself probably uploads nothing. I reword the comment so it doesn't say "the upload above". No existing check is dropped or loosened. The first row is still clicked, and its description is still asserted before the restore.

For example, if the restore kept the backup, the reopened screen shows count 1 with description "drive home" and the test passes as it does now. If the restore removed the backup, the current test still passes on the toast. The new lines would instead fail, because the second `waitFor` never sees a count of 1.

@@ -100,15 +100,7 @@
 		// taken from the settings activity's queue.
 		Intent open = shadowOf(management.getActivity()).getNextStartedActivity();
 		assertEquals(PreferenceBackupRestoreGoogleDriveActivity.class.getName(), open.getComponent().getClassName());
-		// Built from the captured intent, so the screen receives whatever extras the fragment put
-		// into it.
-		PreferenceBackupRestoreGoogleDriveActivity screen = Robolectric.buildActivity(
-				PreferenceBackupRestoreGoogleDriveActivity.class, open).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.preference_widget_backup_listview);
-		// Exactly one row is expected because the Drive folder is new for this test and holds only
-		// the upload above.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
+		View row = onlyBackupRow(open);
 		assertEquals("drive home", ((TextView) row.findViewById(R.id.preference_widget_backup_item_description)).getText().toString());
 		row.findViewById(R.id.preference_widget_backup_item_restore).performClick();
 		// Runs the queued main-looper work so the confirmation dialog exists before its OK button
@@ -116,5 +108,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_preference_ok).performClick();
 		waitFor(() -> app.getString(R.string.backup_toast_import_success).equals(toastTitle()));
+		// Restoring must leave the backup on Drive: a fresh restore screen still lists it.
+		View again = onlyBackupRow(open);
+		assertEquals("drive home", ((TextView) again.findViewById(R.id.preference_widget_backup_item_description)).getText().toString());
+	}
+
+	private static View onlyBackupRow(Intent open) throws Exception {
+		// Built from the captured intent, so the screen receives whatever extras the fragment put
+		// into it.
+		PreferenceBackupRestoreGoogleDriveActivity screen = Robolectric.buildActivity(
+				PreferenceBackupRestoreGoogleDriveActivity.class, open).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.preference_widget_backup_listview);
+		// Exactly one row is expected because the Drive folder is new for this test and holds only
+		// the upload made by the test.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		return list.getAdapter().getView(0, null, list);
 	}
 }
